The login screen sends whatever is in its fields. An empty account, password, visible captcha, phone number or SMS code still shows the loading dialog and goes to the host or the server, and the user gets back whatever the server says. Server failures are also written to the error line as they arrive, so a failure that carries no message leaves the line blank and the user has no idea what happened. Wanted: empty fields are caught on the screen with a specific prompt and focus on that field, and every failure shows some readable text.

The fragment has three actions that can fail: account login, phone login and the SMS code request. Each one starts by clearing `errorTv` and showing the loading dialog. The account and phone logins then call the host through `mCallback`. The SMS request goes straight to `UserServerServiceClient`. None of them looks at the inputs first. `accountLogin` passes the trimmed account, the raw password and, when `captchaRow` is visible, the trimmed captcha text, even if all of them are empty. The phone branch in `onClick` and `sendSms` do the same with the phone number and the SMS code.

On the way back, failures are written to `errorTv` without any check. In the phone branch and in `accountLogin`, `loginFail` calls `errorTv.setText(msg)` as is. In `sendSms`, a non-zero code writes `responseObj.getMsg()` as is. If the server or the host hands back a null or blank message, the loading dialog closes and the error line stays empty. The user taps a button, sees a spinner, and then nothing. Only a null response and `onFailure` have a fixed text, "网络错误".

So this needs two things, and both belong to this screen's job of reporting login problems: check the inputs before any request is made, and make sure a failure always leaves text behind.

For the input checks I want one small helper. It takes the value that will actually be sent, the field it came from, and the prompt to show. If the value is empty, it writes the prompt to `errorTv`, moves focus to that field and returns false, and the caller returns before the loading dialog appears. The helper takes the already-prepared string rather than reading the field itself because the fields are prepared differently. The account, captcha, phone and SMS code are trimmed, but the password is sent exactly as typed. If the helper trimmed on its own, a password made only of spaces would be refused here, even though the host might accept it. Passing the prepared value keeps the "sent as typed" rule true and lets each action read its fields once. It then hands the same locals to `loginToServer`, `phoneLoginToServer` or `sendPhoneLoginSmsCaptcha`. `TextUtils.isEmpty` is the platform's own check for null or length zero, so the import for `android.text.TextUtils` is the only new dependency.

In `accountLogin`, `withCaptcha` has to be computed before the checks, because the captcha field is required only while its row is visible. When the row is hidden, `captcha` stays null and is never checked, so the host still receives null for both the captcha text and its id, as before. The checks run in the order the fields appear: account, then password, then captcha. The first empty field wins, so the user fixes one thing at a time and focus lands in a sensible place. The phone login checks the phone and then the SMS code. `sendSms` checks only the phone, because no other value is sent.

For the failure texts I add a second helper. It writes the given message when it has visible characters and a fallback text otherwise. A whitespace-only message counts as empty because it looks the same as no message. Login failures from both login paths fall back to "登录失败，请稍后重试", and a refused SMS request falls back to "获取验证码失败，请稍后重试". The null-response case in `sendSms` keeps "网络错误", and so does `onFailure`. Those texts already describe the situation, so I leave them unchanged.

One alternative the code suggests is to let the host do the validation, since it already receives everything through `NormalLoginCallback`. But the SMS request never goes through the host, and the fragment owns `errorTv` and the fields that should get focus. The host implements `loginToServer` and `phoneLoginToServer` with the same arguments as before, so it needs no change. It simply stops being called with empty values. That is the one change a caller can notice, and it is the point of the task. Another option is to disable the buttons until the fields are filled. That needs text watchers on several fields, fights with `mCountDown`, which already controls `getSmsBtn`'s enabled state, and gives no message. Checking on click is simpler and tells the user what is missing.

Nothing about the cooldown changes. The deadline and phone number are still written only after a response with code 0. A refused empty phone never reaches that point, so it cannot start a countdown for an empty number. `showCaptcha` and the captcha-required branch in `loginFail` also stay as they are. The branch now shows the fallback text if the message is blank and still reveals the captcha row.

Example one: the phone field is empty and the user taps the SMS button. Today `sendSms` shows the loading dialog and sends "" to `sendPhoneLoginSmsCaptcha`. The error line then shows whatever message the server returns for that, probably a rejection, or nothing if the message is blank. With the new checks, no request is sent and no dialog appears. `errorTv` reads "请输入手机号" and the phone field has focus.

Example two: the account and password are filled, the captcha row is hidden, and the host reports `loginFail(1, null)`. Today `errorTv.setText(null)` leaves the line empty once the dialog closes. With the fallback, it reads "登录失败，请稍后重试". With `loginFail(1, "密码错误")` the message is shown as it is, just as today.

Some comments become false and need updating. The phone-branch comment in `onClick` and the opening comment in `sendSms` now describe a check that comes first, and `sendSms` now shows fallback text when the server message is blank. The `accountLogin` comment about sending the captcha and id only when the row is visible, and about the password being sent as typed, stays accurate.

A test should cover each empty field on each action: the prompt text, the focused field, and that neither `mCallback` nor the user service is called and no loading dialog is shown. Another case: a hidden captcha row with an empty captcha field must still allow login and pass null twice. A password of only spaces must pass the check and reach the host unchanged. For failures, a null, empty or blank message should produce the fallback text, and a real message should appear unchanged.

@@ -9,6 +9,7 @@
 package com.evrovan.game.user.ui.normal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,12 +161,19 @@
         } else if (id == ResUtils.getId(mContext, "login_get_sms")) {
             sendSms();
         } else if (id == ResUtils.getId(mContext, "login_phone_btn")) {
-            // Clears the old error and shows the loading dialog before handing the trimmed phone
+            // An empty phone or SMS code is reported here without calling the host. Otherwise
+            // clears the old error and shows the loading dialog before handing the trimmed phone
             // and SMS code to the host. Both outcomes dismiss the dialog, and only a failure
-            // writes a message.
+            // writes a message, with a fallback text when the host gives none.
+            String phone = phoneEt.getText().toString().trim();
+            String smsCode = smsEt.getText().toString().trim();
+            if (!requireInput(phone, phoneEt, "请输入手机号")
+                    || !requireInput(smsCode, smsEt, "请输入短信验证码")) {
+                return;
+            }
             errorTv.setText("");
             LoadingDialogHelper.show(mContext);
-            mCallback.phoneLoginToServer(phoneEt.getText().toString().trim(), smsEt.getText().toString().trim(), new UserLoginListener() {
+            mCallback.phoneLoginToServer(phone, smsCode, new UserLoginListener() {
                 @Override
                 public void loginSuccess(int code, User user) {
                     LoadingDialogHelper.dismiss();
@@ -174,7 +182,7 @@
                 @Override
                 public void loginFail(int code, String msg) {
                     LoadingDialogHelper.dismiss();
-                    errorTv.setText(msg);
+                    showError(msg, "登录失败，请稍后重试");
                 }
             });
         } else if (id == ResUtils.getId(mContext, "login_register")) {
@@ -193,15 +201,24 @@
     }
 
     private void accountLogin() {
-        errorTv.setText("");
         // The captcha text and its id are sent only when the row is visible, otherwise both are
         // null. The id is the one LoginHelper kept from the latest server challenge. The account
         // is trimmed, but the password is sent exactly as typed.
         boolean withCaptcha = captchaRow.getVisibility() == View.VISIBLE;
+        String account = accountEt.getText().toString().trim();
+        String password = passwordEt.getText().toString();
+        String captcha = withCaptcha ? captchaEt.getText().toString().trim() : null;
+        // Empty fields are reported in screen order before anything is sent; the captcha is only
+        // required while its row is visible.
+        if (!requireInput(account, accountEt, "请输入账号")
+                || !requireInput(password, passwordEt, "请输入密码")
+                || (withCaptcha && !requireInput(captcha, captchaEt, "请输入验证码"))) {
+            return;
+        }
+        errorTv.setText("");
         LoadingDialogHelper.show(mContext);
         // 成功时由登录界面关闭并收起加载框，这里只处理失败
-        mCallback.loginToServer(accountEt.getText().toString().trim(), passwordEt.getText().toString(),
-                withCaptcha ? captchaEt.getText().toString().trim() : null,
+        mCallback.loginToServer(account, password, captcha,
                 withCaptcha ? LoginHelper.getCaptchaId() : null, new UserLoginListener() {
                     @Override
                     public void loginSuccess(int code, User user) {
@@ -210,7 +227,7 @@
                     @Override
                     public void loginFail(int code, String msg) {
                         LoadingDialogHelper.dismiss();
-                        errorTv.setText(msg);
+                        showError(msg, "登录失败，请稍后重试");
                         // A captcha-required failure shows the row again with an empty field and
                         // the image URL LoginHelper holds at that moment.
                         if (code == UserConstants.CODE_NEED_CAPTCHA) {
@@ -222,10 +239,15 @@
 
     private void sendSms() {
         final String phone = phoneEt.getText().toString().trim();
+        // An empty phone number is reported here and no request is sent.
+        if (!requireInput(phone, phoneEt, "请输入手机号")) {
+            return;
+        }
         errorTv.setText("");
         LoadingDialogHelper.show(mContext);
         // Requests the SMS code directly from the user service, not through the host. A non-zero
-        // code or a null response shows the server message or the network error text.
+        // code shows the server message, or a generic failure text when the server gives none,
+        // and a null response shows the network error text.
         UserServerServiceClient.getUserService().sendPhoneLoginSmsCaptcha(phone, null, null).enqueue(new SdkCallback<JsonDataBaseResponse<Object>>() {
             @Override
             public void onResponse(JsonDataBaseResponse<Object> responseObj) {
@@ -241,8 +263,10 @@
                     if (getView() != null) {
                         mCountDown.run();
                     }
+                } else if (responseObj == null) {
+                    errorTv.setText("网络错误");
                 } else {
-                    errorTv.setText(responseObj == null ? "网络错误" : responseObj.getMsg());
+                    showError(responseObj.getMsg(), "获取验证码失败，请稍后重试");
                 }
             }
 
@@ -264,6 +288,29 @@
         ImageLoader.getInstance().displayImage(LoginHelper.getCaptchaUrl(), captchaIv);
     }
 
+    /**
+     * 输入为空时在错误栏提示并把焦点移到该输入框
+     *
+     * @param value the value exactly as it would be sent
+     * @return true when the value has text, false when the hint is shown instead
+     */
+    private boolean requireInput(String value, EditText field, String hint) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        errorTv.setText(hint);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows the given message, or the fallback when it is null or blank, so a failure never
+     * leaves the error line empty.
+     */
+    private void showError(String msg, String fallback) {
+        errorTv.setText(msg == null || msg.trim().length() == 0 ? fallback : msg);
+    }
+
     public interface NormalLoginCallback {
 
         void onBack();
